Checking who owns a lock with checkLockOwnership holds the calling thread until the server answers, for up to ten seconds. A screen that asks from the main thread freezes for that time. We need a way to ask the same question without waiting. The call should return at once, and the answer should arrive later on the main thread, exactly once, including on a timeout or failure. It must follow the same verification order, messages and cached answers as the blocking check. The blocking check must keep working unchanged for existing callers.

The cost sits at the end of the server verification. verifyOwnerFromServer sends a request through ApiRequester, which already answers through a RequestCallback. It then turns that back into a plain return value by parking the caller on a CountDownLatch with latch.await(10, TimeUnit.SECONDS). Everything above it, up to checkLockOwnership, inherits that wait, because each step needs the previous step's return value.

PermissionManagementActivity calls checkLockOwnership directly and reads the error field of what comes back. I have not confirmed which thread it does that on, but in an activity it is probably the main thread. Ten seconds there is long enough for Android to consider the app unresponsive. There may be a second problem. If the requester delivers its callbacks on the main thread, a main-thread caller blocks the very answer it is waiting for, and every such check ends in the timeout. That still has to be checked in ApiRequester, but a non-blocking route avoids it either way.

The obvious small solution is to run the existing blocking method on a worker thread and post the result. I don't favour it. It moves the parked thread somewhere else: on one worker, three locks on a dead network take thirty seconds in a row, and on a growing pool each check costs a sleeping thread. The network layer is callback-based already and the latch is the only thing that makes it blocking, so I would rather take the latch out of the request itself and keep it just for callers who want to wait.

So the server step splits in two. requestOwnerFromServer does the login check, the client check, the request and the reading of the response, and hands a PermissionResult to an OwnershipCallback. verifyOwnerFromServer becomes a thin wrapper that passes a callback which fills the AtomicReference and releases the latch, then waits as before. The response parsing exists once, so the two routes cannot drift apart over what counts as owner.

The upper half needs the same treatment. Argument rejection and the cache lookup become findSettledResult, which returns null when there is nothing to hand back yet. Step three, the merging and the final cache write become completeCheck, and the fallback for unexpected exceptions becomes failedCheck. checkLockOwnership is then those pieces in their present order. The log method names and message texts move along untouched, so existing log searches still match.

The new entry point is checkLockOwnershipAsync. It settles rejected arguments and cache hits straight away, and otherwise hands the work to a single background thread. The permission table lookup and the device lookup happen there, since they are probably storage reads and don't belong on the main thread either. A local owner record still ends the check, and a DEVICE_OWNER result still prevents a server request. Only when neither decides does the request go out, and the background thread is then free for the next check. One thread is enough because nothing is meant to sleep on it. That assumes submitTask returns before the answer arrives, which its callback parameter suggests but which should be confirmed.

Without a latch the timeout needs another clock. A delayed runnable on the main Handler does it, armed before the request is sent so that even a slow submit is covered. The answer and the timeout can race, so both go through one AtomicBoolean with compareAndSet. Whichever arrives first wins, and the loser does nothing. The same flag covers the awkward case in which a request answers and then throws, because the exception branch also reports through the callback.

Take lock A, user u1 and controller 42, with no table record, an undecided device, and a server that answers after three seconds with auth_type owner. Under the present lines checkLockOwnership returns an owner result three seconds after the call, and the caller's thread does nothing in between. The blocking route gives the same result after the same three seconds in the new lines. The non-blocking route returns immediately, and about three seconds later the callback runs on the main thread with that owner result, also stored under A_u1_42.

Now take the same lock with a server that never answers. Today the caller sits for ten seconds and gets a failure saying 服务器API调用超时, which the merge copies into the final result and caches. On the new route the delayed runnable produces that same failure text after ten seconds, completeCheck merges it, and it is cached under the same key. If the server answers at twelve seconds, the flag is already set and the answer is dropped, much as a late callback today sets a reference nobody reads.

Failures stay cached for five minutes, like successes. Whether a timeout deserves to live that long is a fair question, but it applies to both routes and changing it would alter what blocking callers get, so I leave it alone. Sharing the cache also means that a screen moved to the new route benefits from answers found by the old one. LruCache synchronises its own operations, so access from the background thread is fine.

Delivery always goes through the Handler, even on a cache hit. Calling back inside the call for cached answers and later for the others would give the caller two orderings to handle, and the cached one would be seen only sometimes. A screen may be closed by the time the answer comes. I state that in the method's comment and leave the decision to the caller, since a check that finishes is still worth caching for the next screen.

The Handler and the executor are built in the private constructor, next to permissionCache. The menu and account-cancel roles have no use for them, and the comment there already says that ownership checks belong on the getInstance() object; it now covers the new fields as well. The cache key gets its own small method because it is needed in three places, and the format stays lockMac, userId and controllerId joined by underscores.

For existing callers the blocking behaviour should be identical. One detail needs attention: an exception while submitting used to reach the catch in verifyOwnerFromServer, and now requestOwnerFromServer catches it. It logs the same text and reports the same 服务器API验证异常 failure, which releases the latch at once, so the caller gets an equal result without waiting out the ten seconds. The comment in the outer catch that mentions submitting has to change with it.

Tests should pin the callback contract first: one call, on the main looper, for rejected arguments, a cache hit, a local owner, a device answer, a server answer, a server error and a timeout. A late answer after the timeout must neither call back again nor replace the cached entry. A second group should run both routes against the same stubbed answers and compare isOwner, verified, source and message. The last case worth having is a request that throws on submit, where the blocking route must return promptly and not after ten seconds.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.Menu;
@@ -29,6 +31,8 @@
 import com.telrirel.bledemo.ui.WebViewActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,6 +87,22 @@
     // 本地设备验证所用的Context
     public Context context;
 
+    // 服务器验证的最长等待时间（秒），阻塞与非阻塞两种方式共用
+    private static final long SERVER_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * owner验证结果的接收者
+     */
+    public interface OwnershipCallback {
+        void onOwnershipResult(PermissionResult result);
+    }
+
+    // 非阻塞验证：在主线程上交付结果并计时
+    private Handler mainHandler;
+
+    // 非阻塞验证：执行本地权限表和本地设备查询的后台线程
+    private ExecutorService checkExecutor;
+
     /**
      * Picks the role this object plays: 1 for the menu holder, 2 for the account-cancel callback,
      * or whatever value the three-argument constructor receives. onSuccess2 only acts on 7, and
@@ -98,11 +118,13 @@
     public Object extra;
 
     /**
-     * The other constructors leave permissionCache null, so checkLockOwnership has to be called on
-     * the getInstance() object.
+     * The other constructors leave permissionCache, mainHandler and checkExecutor null, so
+     * checkLockOwnership and checkLockOwnershipAsync have to be called on the getInstance() object.
      */
     private EnhancedPermissionChecker() {
         this.permissionCache = new LruCache<>(50);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.checkExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -233,6 +255,17 @@
      */
     public PermissionResult checkLockOwnership(String lockMac, String userId, 
                                              Long controllerId) {
+        PermissionResult settled = findSettledResult(lockMac, userId, controllerId);
+        if (settled != null) {
+            return settled;
+        }
+        return runBlockingCheck(lockMac, userId, controllerId);
+    }
+
+    /**
+     * 无需验证即可得出的结果：参数无效或缓存命中；两者都不是时返回null
+     */
+    private PermissionResult findSettledResult(String lockMac, String userId, Long controllerId) {
         // 参数验证
         if (lockMac.trim().isEmpty() || userId == null || userId.trim().isEmpty()) {
             // Rejected input returns before the cache is read or written, so it is never cached.
@@ -242,7 +275,7 @@
 
         // A null controllerId becomes the text null in the key. For example, lock A, user u1 and
         // no controller give A_u1_null, which is a different entry from A_u1_42.
-        String cacheKey = lockMac + "_" + userId + "_" + controllerId;
+        String cacheKey = buildCacheKey(lockMac, userId, controllerId);
 
         // 检查缓存（有效期5分钟）
         CacheEntry cached = permissionCache.get(cacheKey);
@@ -256,6 +289,18 @@
         if (cached != null && System.currentTimeMillis() - cached.timestamp > 300000L) {
             permissionCache.remove(cacheKey);
         }
+        return null;
+    }
+
+    private static String buildCacheKey(String lockMac, String userId, Long controllerId) {
+        return lockMac + "_" + userId + "_" + controllerId;
+    }
+
+    /**
+     * 在调用线程上完成全部验证步骤，等待服务器应答期间会阻塞
+     */
+    private PermissionResult runBlockingCheck(String lockMac, String userId, Long controllerId) {
+        String cacheKey = buildCacheKey(lockMac, userId, controllerId);
 
         try {
             // 第一步：优先检查本地权限表
@@ -271,7 +316,93 @@
 
             // 第二步：验证实际lock门锁对应的owner身份
             PermissionResult actualVerificationResult = verifyActualLockOwner(lockMac, userId);
-
+            return completeCheck(cacheKey, localCheckResult, actualVerificationResult, lockMac, userId);
+        } catch (Exception e) {
+            return failedCheck(cacheKey, lockMac, userId, e);
+        }
+    }
+
+    /**
+     * 非阻塞的owner验证：验证顺序、结果和缓存与 checkLockOwnership 相同，但调用后立即返回
+     *
+     * 结果总是稍后在主线程上交给 callback，且只交付一次。届时页面可能已关闭，由调用方自行判断。
+     */
+    public void checkLockOwnershipAsync(final String lockMac, final String userId,
+                                        final Long controllerId, final OwnershipCallback callback) {
+        PermissionResult settled = findSettledResult(lockMac, userId, controllerId);
+        if (settled != null) {
+            deliverResult(settled, callback);
+            return;
+        }
+
+        final String cacheKey = buildCacheKey(lockMac, userId, controllerId);
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final PermissionResult localCheckResult = checkRemoteControllerPermission(lockMac, userId, controllerId);
+                    if (localCheckResult.localTableFound && localCheckResult.isOwner) {
+                        cachePermissionResult(cacheKey, localCheckResult);
+                        deliverResult(localCheckResult, callback);
+                        return;
+                    }
+
+                    OwnershipCallback onVerified = new OwnershipCallback() {
+                        @Override
+                        public void onOwnershipResult(PermissionResult actualResult) {
+                            deliverResult(completeCheck(cacheKey, localCheckResult, actualResult, lockMac, userId), callback);
+                        }
+                    };
+                    // Same order as verifyActualLockOwner: the device decides if it can, otherwise
+                    // the server is asked. This thread does not wait for the server's answer.
+                    PermissionResult deviceResult = verifyOwnerFromLocalDevice(lockMac, userId);
+                    if ("DEVICE_OWNER".equals(deviceResult.source)) {
+                        onVerified.onOwnershipResult(deviceResult);
+                    } else {
+                        requestOwnerWithTimeout(lockMac, userId, onVerified);
+                    }
+                } catch (Exception e) {
+                    deliverResult(failedCheck(cacheKey, lockMac, userId, e), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程上交付结果；即使已有结果也经过消息队列，回调不会在调用过程中执行
+     */
+    private void deliverResult(final PermissionResult result, final OwnershipCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOwnershipResult(result);
+            }
+        });
+    }
+
+    /**
+     * 未预期异常的统一处理：记录日志，并以非owner结果写入缓存
+     */
+    private PermissionResult failedCheck(String cacheKey, String lockMac, String userId, Exception e) {
+        logError("checkLockOwnership", "权限检查过程中发生未预期异常: " + e.getMessage(), lockMac, userId, e);
+
+        // 采用安全的 fallback 逻辑：默认为非 owner
+        PermissionResult errorResult = PermissionResult.failure("权限检查异常: " + e.getMessage(), e);
+        // Failures are cached like successes. After an exception, the same key keeps returning
+        // this non-owner result for up to five minutes.
+        cachePermissionResult(cacheKey, errorResult);
+
+        logWarning("checkLockOwnership", "采用安全fallback逻辑，默认为非owner", lockMac, userId);
+        return errorResult;
+    }
+
+    /**
+     * 比较本地表与实际验证的结果，整合为最终结果并写入缓存
+     */
+    private PermissionResult completeCheck(String cacheKey, PermissionResult localCheckResult,
+                                           PermissionResult actualVerificationResult,
+                                           String lockMac, String userId) {
+        try {
             // 第三步：数据一致性检测
             detectDataInconsistency(localCheckResult, actualVerificationResult, lockMac, userId);
 
@@ -295,18 +426,7 @@
             return finalResult;
 
         } catch (Exception e) {
-            // 记录未预期的异常
-            logError("checkLockOwnership", "权限检查过程中发生未预期异常: " + e.getMessage(), lockMac, userId, e);
-
-            // 采用安全的 fallback 逻辑：默认为非 owner
-            PermissionResult errorResult = PermissionResult.failure("权限检查异常: " + e.getMessage(), e);
-            // Failures are cached like successes. After an exception, the same key keeps returning
-            // this non-owner result for up to five minutes.
-            cachePermissionResult(cacheKey, errorResult);
-
-            logWarning("checkLockOwnership", "采用安全fallback逻辑，默认为非owner", lockMac, userId);
-
-            return errorResult;
+            return failedCheck(cacheKey, lockMac, userId, e);
         }
     }
     
@@ -450,30 +570,27 @@
     }
     
     /**
-     * 通过服务器API验证owner身份（最多等待10秒）
-     */
-    public PermissionResult verifyOwnerFromServer(String lockMac, String userId) {
+     * 向服务器查询owner身份，本身不等待应答；结果或失败直接交给 callback，不保证所在线程
+     */
+    private void requestOwnerFromServer(final String lockMac, final String userId,
+                                        final OwnershipCallback callback) {
         try {
             // Checked first, so no request is sent without a logged-in phone session.
             if (!SessionManager.getInstance().hasPhone()) {
                 logWarning("verifyOwnerFromServer", "用户未登录，无法进行服务器验证", lockMac, userId);
-                return PermissionResult.failure("用户未登录", null);
+                callback.onOwnershipResult(PermissionResult.failure("用户未登录", null));
+                return;
             }
             
             ApiClient apiClient = ApiClient.getInstance();
             if (apiClient == null) {
                 logWarning("verifyOwnerFromServer", "API客户端未初始化", lockMac, userId);
-                return PermissionResult.failure("API客户端未初始化", null);
-            }
-            
-            // The anonymous callback can only capture effectively final locals. The result
-            // therefore travels out through this reference, and the latch signals when it has been
-            // set.
-            AtomicReference<PermissionResult> resultRef = new AtomicReference<>();
-            final CountDownLatch latch = new CountDownLatch(1);
-            
-            // Every branch of both callbacks counts down once, including the exception branch, so
-            // the waiting caller is released as soon as any answer arrives.
+                callback.onOwnershipResult(PermissionResult.failure("API客户端未初始化", null));
+                return;
+            }
+            
+            // Every branch of both callbacks reports a result, including the exception branch, so
+            // whoever waits for it is released as soon as any answer arrives.
             new ApiRequester(apiClient).submitTask(lockMac, userId, new RequestCallback() {
                 @Override
                 public void onSuccess2(Object data) {
@@ -508,20 +625,18 @@
                             // As in the device path, verified equals isOwner.
                             PermissionResult serverResult = PermissionResult.of("SERVER_API", message, isOwner);
                             serverResult.verified = isOwner;
-                            resultRef.set(serverResult);
+                            callback.onOwnershipResult(serverResult);
                         } else {
                             // A null response and a non-zero code share this branch. For a
                             // non-zero code, the server's msg text (or an empty string) goes into
                             // the message.
                             String errorMessage = result != null ? result.optString("msg", "") : "服务器验证返回格式错误";
                             logWarning("verifyOwnerFromServer", "服务器验证返回格式错误: " + errorMessage, lockMac, userId);
-                            resultRef.set(PermissionResult.failure("服务器验证返回格式错误: " + errorMessage, null));
+                            callback.onOwnershipResult(PermissionResult.failure("服务器验证返回格式错误: " + errorMessage, null));
                         }
-                        latch.countDown();
                     } catch (Exception e) {
                         logError("verifyOwnerFromServer", "服务器API验证过程中发生异常: " + e.getMessage(), lockMac, userId, e);
-                        resultRef.set(PermissionResult.failure("服务器API验证异常: " + e.getMessage(), e));
-                        latch.countDown();
+                        callback.onOwnershipResult(PermissionResult.failure("服务器API验证异常: " + e.getMessage(), e));
                     }
                 }
                 
@@ -530,15 +645,64 @@
                     // A null error response is replaced with a generic network failure text.
                     String errorMessage = errorResponse != null ? errorResponse : "网络请求失败";
                     logWarning("verifyOwnerFromServer", "服务器API验证失败: " + errorMessage, lockMac, userId);
-                    resultRef.set(PermissionResult.failure("服务器API验证失败: " + errorMessage, null));
+                    callback.onOwnershipResult(PermissionResult.failure("服务器API验证失败: " + errorMessage, null));
+                }
+            });
+        } catch (Exception e) {
+            logError("verifyOwnerFromServer", "服务器API验证过程中发生异常: " + e.getMessage(), lockMac, userId, e);
+            callback.onOwnershipResult(PermissionResult.failure("服务器API验证异常: " + e.getMessage(), e));
+        }
+    }
+
+    /**
+     * 不阻塞地查询服务器，超时按失败处理；callback 只会收到先到的那一个结果
+     */
+    private void requestOwnerWithTimeout(final String lockMac, final String userId,
+                                         final OwnershipCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    logWarning("verifyOwnerFromServer", "服务器API调用超时", lockMac, userId);
+                    callback.onOwnershipResult(PermissionResult.failure("服务器API调用超时", null));
+                }
+            }
+        };
+        // Armed before the request is sent, so a slow submit counts towards the limit too.
+        mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(SERVER_TIMEOUT_SECONDS));
+        requestOwnerFromServer(lockMac, userId, new OwnershipCallback() {
+            @Override
+            public void onOwnershipResult(PermissionResult result) {
+                if (answered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    callback.onOwnershipResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通过服务器API验证owner身份（最多等待10秒）
+     */
+    public PermissionResult verifyOwnerFromServer(String lockMac, String userId) {
+        try {
+            // The result travels out of the callback through this reference, and the latch signals
+            // when it has been set.
+            final AtomicReference<PermissionResult> resultRef = new AtomicReference<>();
+            final CountDownLatch latch = new CountDownLatch(1);
+            requestOwnerFromServer(lockMac, userId, new OwnershipCallback() {
+                @Override
+                public void onOwnershipResult(PermissionResult result) {
+                    resultRef.set(result);
                     latch.countDown();
                 }
             });
-            
+
             // Blocks the calling thread for up to 10 seconds. A callback that arrives later still
             // sets resultRef, but this method has already returned its timeout result, so that
             // value goes nowhere.
-            boolean completed = latch.await(10, TimeUnit.SECONDS);
+            boolean completed = latch.await(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!completed) {
                 logWarning("verifyOwnerFromServer", "服务器API调用超时", lockMac, userId);
                 return PermissionResult.failure("服务器API调用超时", null);
@@ -554,8 +718,8 @@
             
         } catch (Exception e) {
             logError("verifyOwnerFromServer", "服务器API验证过程中发生异常: " + e.getMessage(), lockMac, userId, e);
-            // Also covers InterruptedException from await and failures while submitting the
-            // request.
+            // Covers InterruptedException from await. Failures while submitting the request are
+            // already reported as a result by requestOwnerFromServer.
             return PermissionResult.failure("服务器API验证异常: " + e.getMessage(), e);
         }
     }
